The encoder loses work whenever MediaCodec is briefly busy. If no input buffer frees up within one 10 ms poll, the bitmap passed to createFrame is silently thrown away. Release has the same weakness: if no input buffer is free at that moment, end of stream is never sent and the tail of the video is never written. Frames should only be lost after the encoder has been given a fair, bounded chance to accept them, with its output drained meanwhile. Callers should also be able to tell from createFrame whether the frame was actually accepted.

Right now createFrame converts the bitmap to YUV and makes a single call to codec.dequeueInputBuffer with TIMEOUT_US, which is 10000 microseconds. When that returns a negative index, the frame is simply not queued. The method still runs drain(false) and returns void, so the caller never learns that anything went missing. release does the same single dequeue. When it fails, it skips both the end-of-stream flag and the final drain(true) and goes straight to stop, release and muxer.release. Whatever the encoder still holds is therefore gone, and so is the tail of the footage.

The cause is the order of operations. An encoder has a small, fixed pool of input buffers. It hands them back only as it consumes them, and many encoders stop consuming input while their output buffers sit unread. createFrame reads output only after it has already given up on the input. So the one action that would have freed a buffer comes too late for the frame that needed it. A single 10 ms window is also short next to how long a hardware encoder can take on a keyframe, and with KEY_I_FRAME_INTERVAL set to 1 there is one every second.

What I want is a bounded retry that interleaves the two sides: ask for an input buffer, and if none comes, drain whatever output is ready and ask again. Both createFrame and release need exactly this, with different payloads and flags. So I will put it in one private helper that takes the bytes and the flags and returns whether it queued them. The timestamp stays frameCount * 1000000L / FPS, computed inside the helper just as both call sites compute it today. An empty array stands for end of stream, and in that case the helper skips touching the input buffer. That keeps the EOS path doing what it does now, queueing a zero-length buffer with BUFFER_FLAG_END_OF_STREAM.

I considered simply raising the timeout on dequeueInputBuffer to something like a second. That alone does not solve the problem. If the encoder is waiting for its output to be read before it will return input buffers, a long wait on the input side just waits the full second and fails anyway. Interleaving drain(false) between attempts is what breaks that standstill. I also rejected an unbounded loop. If the codec has wedged, the recording thread would hang for good inside createFrame or release, which is worse than losing one frame.

For the bound I will use 50 attempts. Each attempt can wait up to TIMEOUT_US for an input buffer. If that fails, drain(false) waits up to another TIMEOUT_US on its empty poll, because outside end of stream it returns on the first INFO_TRY_AGAIN_LATER. So the worst case is roughly 50 × 20 ms, about a second, plus whatever time is spent actually writing output to the muxer. That matches the scale of the existing end-of-stream wait in drain, which allows 100 empty polls of 10 ms. I will keep it as a named constant with a comment giving this arithmetic, so the bound is visible next to TIMEOUT_US.

createFrame will now return boolean instead of void. A caller that currently writes frameEncoder.createFrame(tempBitmap) as a bare statement still compiles and behaves the same, because the result is simply ignored. A caller that cares about dropped frames, for example to throttle its capture rate, can now check it. The frame counter only advances when the helper reports success. The existing comment on frameCount already promises that a skipped frame leaves no gap in the timestamps, and that stays true. I will only reword it so "skipped" reads as a frame given up on after the retries.

A concrete case shows the difference. Say seven frames have been queued, so frameCount is 7, and all input buffers are held because the encoder is waiting for its output to be read. Today the eighth bitmap gets one 10 ms poll, which fails, so the bitmap is discarded and frameCount stays 7. drain(false) then frees the buffers, and the ninth bitmap is queued with timestamp 7 × 40000 = 280000 microseconds. The eighth image never appears in the file. With the retry, the first attempt fails, drain(false) writes the pending output, and the second attempt gets a buffer. The eighth bitmap is queued at 280000 and the ninth follows at 320000.

For release, take the same situation at shutdown with frameCount at 7. Today a failed poll means no EOS, no drain(true), and whatever sits in the encoder is discarded by codec.stop. With the helper, EOS is queued at 280000 once a buffer frees, and drain(true) then runs until the encoder emits its end-of-stream buffer or 100 empty polls pass. If all 50 attempts fail, teardown still follows exactly as before. Each failed attempt has already drained ready output into the muxer, so no separate drain is needed on that path, and the comment in release will say so.

One subtlety is that drain now runs from inside the input loop as well as after it. drain(false) can see INFO_OUTPUT_FORMAT_CHANGED and start the muxer. That is fine, because the muxer.isStarted() guard already prevents a second addTrack, and getOutputFormat is valid by then. Output that arrives before the format change is still discarded, as the header comment describes, so nothing changes there. Since no EOS has been queued while the helper is retrying, drain(false) cannot hit the end-of-stream return early.

Another subtlety is where the last drain(false) falls. On the final failed attempt the helper still drains once before returning false, and createFrame then drains again. The second call normally finds nothing and costs one empty poll. I accept that rather than special-casing the last iteration, because keeping the helper's loop body uniform is worth more than 10 ms on a path that is already a failure.

The cost of this approach is latency in the worst case. Today createFrame blocks for at most about 20 ms plus output writing. With the retry it can block for about a second before giving up. BitmapRecorder drives this class, probably from a dedicated recording thread, and I still have to confirm it is not the UI thread. For a recorder, waiting is the right trade, because the alternative is a visibly stuttering video. A bitmap that arrives while createFrame is busy waits in the caller rather than being lost inside the encoder.

The header comment of the class describes createFrame and release in terms of a single queue step. I will update it to mention the bounded wait and draining. The inline comment in createFrame about dropping after 10 ms becomes false and will be replaced by the Javadoc on the new return value. release's comment about skipping EOS needs the same treatment, and the new constant and helper get their own short Javadoc.

A test should use a fake or instrumented codec that withholds input buffers until its output has been dequeued. It should then check three things: createFrame returns true, frames are stamped 0, 40000, 80000 with no gap, and release queues EOS and reaches drain(true). A second test should use a codec that never frees an input buffer. It should check that createFrame returns false after the bounded number of attempts, that frameCount does not advance, and that release still stops and releases the codec and closes the muxer.

@@ -1,7 +1,9 @@
 /*
  * Turns bitmaps into an MP4 video. start sets up a MediaCodec encoder and the muxer. Each
  * createFrame converts one bitmap to YUV, queues it with a timestamp from frameCount and drains
- * ready output into the muxer. release queues end of stream, drains, then stops the codec and
+ * ready output into the muxer. When the encoder has no free input buffer, createFrame keeps
+ * draining output and asking again, for a bounded number of attempts, instead of dropping the
+ * frame at once. release queues end of stream the same way, drains, then stops the codec and
  * closes the file. Output produced before the encoder reports its format is discarded, since only
  * then is the muxer track added.
  */
@@ -28,6 +30,13 @@
      */
     private static final int FPS = 25;
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Attempts made to get an input buffer for one frame or for the end of stream. Each attempt
+     * waits up to TIMEOUT_US for an input buffer and, failing that, drains output, which can wait
+     * another TIMEOUT_US; 50 attempts thus bound the wait at about a second plus the time spent
+     * writing output.
+     */
+    private static final int MAX_INPUT_ATTEMPTS = 50;
 
     private final EncoderConfig config;
     private final YuvUtils yuvUtils = new YuvUtils();
@@ -35,7 +44,7 @@
     private MediaCodec codec;
     private FrameMuxer muxer;
     /**
-     * Counts only frames actually queued, so a skipped frame leaves no gap in the timestamps.
+     * Counts only frames actually queued, so a frame given up on leaves no gap in the timestamps.
      */
     private long frameCount;
 
@@ -68,34 +77,61 @@
         return codec.getOutputFormat();
     }
 
-    public void createFrame(Bitmap bitmap) {
+    /**
+     * Queues one bitmap as the next frame and writes whatever output is ready.
+     *
+     * @return true if the frame reached the encoder; false if no input buffer came free within
+     *         MAX_INPUT_ATTEMPTS attempts, in which case the frame is dropped and takes no
+     *         timestamp
+     */
+    public boolean createFrame(Bitmap bitmap) {
         byte[] yuv = toYuv(bitmap);
-        // When no input buffer frees within 10 ms this frame is dropped, yet drain still runs.
-        int index = codec.dequeueInputBuffer(TIMEOUT_US);
-        if (index >= 0) {
-            ByteBuffer input = codec.getInputBuffer(index);
-            input.clear();
-            input.put(yuv);
-            codec.queueInputBuffer(index, 0, yuv.length, frameCount * 1000000L / FPS, 0);
+        boolean queued = queueInput(yuv, 0);
+        if (queued) {
             frameCount++;
         }
         drain(false);
+        return queued;
     }
 
     /**
      * Ends the stream, then stops the encoder and closes the file.
      */
     public void release() {
-        // With no free input buffer the EOS flag is not sent and no final drain happens; teardown
-        // still follows.
-        int index = codec.dequeueInputBuffer(TIMEOUT_US);
-        if (index >= 0) {
-            codec.queueInputBuffer(index, 0, 0, frameCount * 1000000L / FPS, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        // The end of stream waits for an input buffer like a frame does. If none comes free the
+        // EOS flag is not sent and no final drain happens, but output ready at each attempt has
+        // already been written; teardown still follows.
+        if (queueInput(new byte[0], MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
             drain(true);
         }
         codec.stop();
         codec.release();
         muxer.release();
+    }
+
+    /**
+     * Queues data (empty for end of stream) with the timestamp of frame frameCount and the given
+     * flags. While the encoder holds every input buffer, ready output is drained between attempts,
+     * since an encoder whose output is not being read may keep its input buffers until it is.
+     *
+     * @return whether the data was queued within MAX_INPUT_ATTEMPTS attempts
+     */
+    private boolean queueInput(byte[] data, int flags) {
+        for (int attempt = 0; attempt < MAX_INPUT_ATTEMPTS; attempt++) {
+            int index = codec.dequeueInputBuffer(TIMEOUT_US);
+            if (index >= 0) {
+                if (data.length > 0) {
+                    ByteBuffer input = codec.getInputBuffer(index);
+                    input.clear();
+                    input.put(data);
+                }
+                codec.queueInputBuffer(index, 0, data.length, frameCount * 1000000L / FPS, flags);
+                return true;
+            }
+            // Reading output is what lets most encoders hand input buffers back.
+            drain(false);
+        }
+        return false;
     }
 
     private void drain(boolean endOfStream) {
